Reverting the data dictionary upgrade step does nothing. Once the custom field tables from customFields.xml have been merged into data-dictionary.xml they stay there, even when the upgrade is rolled back. The conf directory is then left half upgraded, and a later run of the step sees the tables and skips itself. Reverting should take the merged tables back out of data-dictionary.xml, so the file reads as it did before the merge. It must not touch anything it cannot positively identify as the block the merge inserted. A revert that finds no merged block should leave the file alone.

Right now `updateChanges` works out a root directory and hands it to `copyCustomFieldsToDD`. That method reads customFields.xml line by line. It drops the XML declaration and any line carrying the `<AddedTag>` wrapper, except for the `CustomFieldsForDevices` table tag and the closing `</table>`, which are kept without the wrapper. It collects what is left into a `StringBuffer` and passes it to `copyToDataDictionary`. That method writes the block into data-dictionary.xml right after the line containing `data-dictionary name`. `revertChanges` has an empty body, and the class comment says so. The merge therefore only ever goes one way.

The empty revert is the gap to close. The step already guards against running twice: when the line after the data-dictionary element mentions `CustomFieldsFor`, `copyToDataDictionary` treats the tables as merged and throws its temporary file away. A revert that leaves the block in place keeps that guard tripped. Any later upgrade then silently skips the merge, even if customFields.xml has changed since.

To undo the merge I have to know which lines the merge put in. One approach is to strip every table whose name starts with `CustomFieldsFor`. That guesses at the contents of customFields.xml, though, and could remove tables that were never inserted by this step, or miss ones that were. Copying data-dictionary.xml back from `backupHomeDir` is also possible. But nothing in this class tells me what layout the backup has or whether it holds that file at all, and it would throw away any later changes to the file. The most exact inverse is to rebuild the block the same way the merge builds it and remove exactly those lines from exactly the place the merge puts them.

For that, the filtering loop has to be shared. I pull it out of `copyCustomFieldsToDD` into a helper that takes the customFields.xml `File` and returns the kept lines as a `List<String>`. The filtering conditions stay exactly as they are now, including the final `xml version` / `</AddedTag>` check. Then `copyCustomFieldsToDD` rebuilds its `StringBuffer` by appending each line plus `line.separator`, which is byte for byte what it builds today. The helper also closes its reader in a `finally`. The current loop never closes `buffReader`, which matters more now that revert reads the same file a second time. I return a list rather than a string so that blank lines inside the block survive. Splitting the joined content back on the separator would drop trailing empty lines and break the line-for-line comparison.

The root directory fallback to `user.dir` is needed by both directions, so I move it into a small private method and call it from both `updateChanges` and `revertChanges`. `updateChanges` still passes the same string to `copyCustomFieldsToDD`, so its result is unchanged.

Revert reads customFields.xml through the shared helper. Unlike the update, it does not create the file when it is missing. Without it the block cannot be identified, and creating files is not a revert's job. It then reads data-dictionary.xml fully into a list and finds the first line containing `data-dictionary name`. It checks whether the lines directly after it equal the block, one by one. Only on a full match does it write every other line to testdata-dictionary.xml, delete the original and rename the temporary file into place. This mirrors the temp-file swap `copyToDataDictionary` already uses. If there is no such line, the block is empty, there are too few lines left, or any line differs, it returns false and leaves the file as is.

One quirk of the existing merge matters here. After writing the block, `copyToDataDictionary` writes `nextLine` with no separator, so that line gets joined to the line after it. The block's own lines are still whole lines, because the content always ends with a separator. The comparison against the block therefore works, and the joined line sits after the block, untouched by removal. Revert does not try to split it again. Only the whitespace between two elements differs, and the XML structure is the same. Changing how the merge writes that line is a separate matter from this task.

An example makes this concrete. Say customFields.xml holds an XML declaration, then `<AddedTag><table name="CustomFieldsForDevices">`, then `<columns/>`, then `</table></AddedTag>`. The helper yields three lines: `<table name="CustomFieldsForDevices">`, `<columns/>` and `</table>`. After the merge, data-dictionary.xml has those three lines right after the `data-dictionary name` line, followed by the old first table line joined with the one after it. Today, reverting leaves all of that in place. With the new lines, the three lines match the block at that position and are dropped. The line after the data-dictionary element no longer contains `CustomFieldsFor`, so a later update merges again.

A second example: customFields.xml is empty, as it is when the update created it. The block is then an empty list. The update still inserts an empty string and joins two lines, just as it does now. The revert sees the empty block and returns false without rewriting anything, which is the safe choice since there is nothing it can recognise.

Errors in revert are caught and printed with a message in the same style as the update's. `revertChanges` keeps its `throws ConfUpgradeException` signature but throws nothing new. I avoid the return-in-finally pattern in the new method so its result is a plain return value. Nothing here changes for callers of `updateChanges` or `isNodeUpdated`. The only visible difference is that `revertChanges` now rewrites data-dictionary.xml when it finds the merged block. The class comment saying revert does nothing becomes false, so I update it.

Only the first `data-dictionary name` line is considered. The update inserts after every such line, but the file probably has a single data-dictionary element, so this covers the real case. If customFields.xml was edited between update and revert, the rebuilt block will not match and revert leaves the file alone. That errs on the side of not damaging the dictionary. New imports are needed for `List` and `ArrayList`.

A test should run update then revert on a small conf directory and check that every line of data-dictionary.xml before the joined line equals the original. It should check that a second revert is a no-op and that update merges again afterwards. It should check that a data-dictionary.xml whose lines after the element differ from the block in a single line is left byte for byte unchanged. Finally, it should check that a missing customFields.xml is not created by revert.

@@ -9,26 +9,34 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Merges the custom field tables into data-dictionary.xml. Revert does nothing.
+ * Merges the custom field tables into data-dictionary.xml. Revert takes the merged
+ * tables out again.
  */
 public class DataDictionaryChanges extends AbstractConfChanges{
 
 	public boolean updateChanges(ConfNode node,File confDir,File homeDir,File backupHomeDir) throws ConfUpgradeException{
 
-		// Falls back to the working directory when no home directory is given.
+		return copyCustomFieldsToDD(getRootDir(homeDir));
+	}
+
+	public boolean isNodeUpdated (){
+		return true;
+	}
+
+	public void revertChanges(ConfNode node,File confDir,File homeDir,File backupHomeDir) throws ConfUpgradeException{
+		removeCustomFieldsFromDD(getRootDir(homeDir));
+	}
+
+	// Falls back to the working directory when no home directory is given.
+	private String getRootDir(File homeDir) {
 		String rootDir = System.getProperty("user.dir");
 		if (homeDir != null)
 			rootDir = homeDir.getAbsolutePath();
-		return copyCustomFieldsToDD(rootDir);
-	}
-
-	public boolean isNodeUpdated (){
-		return true;
-	}
-
-	public void revertChanges(ConfNode node,File confDir,File homeDir,File backupHomeDir) throws ConfUpgradeException{
+		return rootDir;
 	}
 
 
@@ -42,34 +50,11 @@
 				cfFile.createNewFile();
 			}
 			if (cfFile.exists()) {
-				FileReader freader = new FileReader(cfFile);
-				BufferedReader buffReader = new BufferedReader(freader);
 				StringBuffer content = new StringBuffer();
-				String readline = "";
-				while ((readline = buffReader.readLine()) != null) {
-					// Lines with the AddedTag wrapper are dropped. The only exception is the
-					// CustomFieldsForDevices table tag, which is kept without the wrapper.
-					if (readline.indexOf("<AddedTag>") != -1) {
-						if (readline.indexOf("<table name=\"CustomFieldsForDevices\">") != -1) {
-							readline = "<table name=\"CustomFieldsForDevices\">";
-						} else {
-							continue;
-						}
-					}
-
-					if (readline.indexOf("</AddedTag>") != -1) {
-						if (readline.indexOf("</table>") != -1) {
-							readline = "</table>";
-						} else {
-							continue;
-						}
-					}
-					// XML declaration lines are left out so the block can sit inside another
-					// document.
-					if (readline.indexOf("xml version") == -1 && readline.indexOf("</AddedTag>") == -1) {
-						content.append(readline);
-						content.append(System.getProperty("line.separator"));
-					}
+				List<String> lines = readCustomFieldLines(cfFile);
+				for (int i = 0; i < lines.size(); i++) {
+					content.append(lines.get(i));
+					content.append(System.getProperty("line.separator"));
 				}
 				copyToDataDictionary(rootDir, content);
 				isCopied = true;
@@ -81,6 +66,42 @@
 			// copyToDataDictionary.
 			return isCopied;
 		}
+	}
+
+	// reads customFields.xml and returns the lines that make up the block merged into data-dictionary.xml
+	private List<String> readCustomFieldLines(File cfFile) throws Exception {
+		List<String> lines = new ArrayList<String>();
+		BufferedReader buffReader = new BufferedReader(new FileReader(cfFile));
+		try {
+			String readline = "";
+			while ((readline = buffReader.readLine()) != null) {
+				// Lines with the AddedTag wrapper are dropped. The only exception is the
+				// CustomFieldsForDevices table tag, which is kept without the wrapper.
+				if (readline.indexOf("<AddedTag>") != -1) {
+					if (readline.indexOf("<table name=\"CustomFieldsForDevices\">") != -1) {
+						readline = "<table name=\"CustomFieldsForDevices\">";
+					} else {
+						continue;
+					}
+				}
+
+				if (readline.indexOf("</AddedTag>") != -1) {
+					if (readline.indexOf("</table>") != -1) {
+						readline = "</table>";
+					} else {
+						continue;
+					}
+				}
+				// XML declaration lines are left out so the block can sit inside another
+				// document.
+				if (readline.indexOf("xml version") == -1 && readline.indexOf("</AddedTag>") == -1) {
+					lines.add(readline);
+				}
+			}
+		} finally {
+			buffReader.close();
+		}
+		return lines;
 	}
 
 	// inserts the content after the data-dictionary element, unless custom field tables are already present
@@ -130,4 +151,66 @@
 		}
 	}
 
+	// takes the custom field tables merged by copyCustomFieldsToDD back out of data-dictionary.xml
+	private boolean removeCustomFieldsFromDD(String rootDir) {
+		boolean isRemoved = false;
+		try {
+			String path = FileConstants.getConfDir(rootDir);
+			File cfFile = new File(path + "customFields.xml");
+			// Without customFields.xml the merged block cannot be identified, so nothing is touched.
+			if (cfFile.exists()) {
+				isRemoved = removeFromDataDictionary(path, readCustomFieldLines(cfFile));
+			}
+		} catch (Exception ex) {
+			System.out.println("Error occured while removing custom fields from DD."+ex.getMessage());
+		}
+		return isRemoved;
+	}
+
+	// removes the block only when it sits, line for line, directly after the data-dictionary element
+	private boolean removeFromDataDictionary(String path, List<String> block) throws Exception {
+		File finalFile = new File(path + "data-dictionary.xml");
+		List<String> ddLines = new ArrayList<String>();
+		BufferedReader buffread = new BufferedReader(new FileReader(finalFile));
+		try {
+			String testLine = "";
+			while ((testLine = buffread.readLine()) != null) {
+				ddLines.add(testLine);
+			}
+		} finally {
+			buffread.close();
+		}
+		int start = -1;
+		for (int i = 0; i < ddLines.size(); i++) {
+			if (ddLines.get(i).indexOf("data-dictionary name") >= 0) {
+				start = i + 1;
+				break;
+			}
+		}
+		if (block.isEmpty() || start < 0 || start + block.size() > ddLines.size()) {
+			return false;
+		}
+		for (int i = 0; i < block.size(); i++) {
+			if (!ddLines.get(start + i).equals(block.get(i))) {
+				return false;
+			}
+		}
+		// Writes to a temporary file and swaps it in only once the block has been left out.
+		File outputFile = new File(path + "testdata-dictionary.xml");
+		FileWriter fwriter = new FileWriter(outputFile);
+		try {
+			for (int i = 0; i < ddLines.size(); i++) {
+				if (i >= start && i < start + block.size()) {
+					continue;
+				}
+				fwriter.write(ddLines.get(i));
+				fwriter.write(System.getProperty("line.separator"));
+			}
+		} finally {
+			fwriter.close();
+		}
+		finalFile.delete();
+		return outputFile.renameTo(finalFile);
+	}
+
 }
